The credit detail screen always opens on its first report section. When it is recreated, for example after a rotation, the tab the user was reading is lost and the screen jumps back to the first page. A launching screen also has no way to open the report directly on a particular section.

The screen should come back on the same section after recreation. It should also accept an optional section title in the launch extras and open on the matching tab. Launches that pass nothing keep starting on the first page.

Today the pager is built only inside successDetail. When the report arrives, that method stores the flags, styles the indicator, creates an IndicatorViewPager over fragmentTabmainIndicator and viewPager, builds MyAdapter and calls setAdapter. Nothing after that selects a page, so whatever IndicatorViewPager does by default applies, which is the first page. onCreate only calls super.onCreate(savedInstanceState) and ignores the bundle. There is no onSaveInstanceState override. initData reads orderId, isQuery, isExample and fromPayMember from the extras and nothing that names a section. So there are two gaps. Recreation loses the current tab, and a caller cannot ask for a starting tab.

Both gaps are the same question: which page should be current right after setAdapter? I want one place that answers it, so successDetail ends with a call to a small private method that returns the start index. It then calls indicatorViewPager.setCurrentItem(startPage, false) when that index is above 0. Page 0 is what the pager already shows, so in that case I skip the call and the default path behaves exactly as it does now. I pass false for the animation flag because the page is being chosen, not navigated to. A sliding transition on first display would look odd, and viewPager.setNoScroll(true) shows the screen is not meant to swipe anyway.

For recreation I save indicatorViewPager.getCurrentItem() under a private bundle key in a new onSaveInstanceState override. When the report has not arrived yet there is no pager, and indicatorViewPager is still null. In that case I write back the index restored earlier, if there is one, so two quick recreations in a row keep it. If neither exists nothing is written and the next start opens on page 0.

I read the saved index in onCreate before calling super.onCreate. The base class probably calls initData from its own onCreate, and that starts the detail request. The request goes over the network and should come back later, but reading the bundle first means restoredPage is set before anything in initData runs, whatever order the base class uses. The field defaults to -1 so that "nothing restored" can be told apart from a restored page 0.

For the caller-chosen section I use an optional string extra, "tabName". It is read in initData next to the other extras. The name is part of the launch contract, so the task text has to mention that callers pass a section title. I chose a title rather than an index because of how MyAdapter builds its pages. It builds every fragment but keeps only the flagged ones, in a fixed order: court, net, duplicate loan, gangs, security, web. A given section's position therefore depends on which flags the server returned, and a launcher cannot know an index in advance. The titles come in through the array passed to successDetail and are what the user sees on the tabs, so matching by title is the stable option. The lookup walks tabNames and takes the first exact match. If nothing matches, the screen stays on page 0.

The early return in initData for launches without extras happens before the new read, so the example report flow is unchanged. startTabName stays null there, and with no restored index the start page is 0.

A restored index takes precedence over the title. After recreation the user's own last choice is more current than what the launcher asked for at the start. The intent is delivered again on recreation, so without this order the screen would jump back to the requested section every time.

The bounds need care. getCount returns tabNames.length, but the fragments array is filled only from index 0 up to the number of flagged fragments. Any slot past that stays null. A restored index could point past the end if the server answers differently after recreation, and a title could match a tab with no fragment behind it. Selecting such a page would hand the pager a null fragment. So MyAdapter records how many leading pages actually hold a fragment, its fragmentList size, and exposes it through a small getter. The start index is clamped to the smaller of getCount and that number, minus one, and never below 0. If no page holds a fragment at all, the index falls to 0, which is what the pager would show today. The mismatch between tabNames and the flags is not mine to change here; I only avoid making it worse.

The header comment says successDetail styles the indicator and attaches MyAdapter. It needs one more clause saying that the start page is then selected and how. The new fields get comments in the same style as isQuery and fromPayMember.

Here is an example of the title path. Say successDetail receives the titles {"A", "B", "C"} with courtRisk, netRisk and gama true and the rest false. MyAdapter then fills fragments with court, net and web, and builtCount is 3. The launcher passed tabName "C". Today the screen opens on "A" and the extra is ignored. With the new lines the lookup finds "C" at index 2. The clamp limit is min(3, 3) - 1 = 2, so the start page stays 2 and setCurrentItem(2, false) shows the web page.

Here is an example of the clamp. The titles are again {"A", "B", "C"}, but only courtRisk and gama are true. fragments[0] is the court page, fragments[1] the web page and fragments[2] is null. A tabName of "C" matches index 2. The limit is min(3, 2) - 1 = 1, so the start page becomes 1 instead of the null slot. Under the present lines the screen would open on page 0.

Here is an example of recreation. The user is on page 1 and rotates. onSaveInstanceState stores 1 and onCreate reads it back before super. initData asks for the report again, successDetail rebuilds the adapter, and the resolver returns 1 because a restored index wins over any tabName. Today the same rotation leaves the user on page 0.

I keep the chosen values in fields and do not clear them after use. If successDetail runs a second time it builds a fresh adapter that would otherwise start at 0, so reapplying the same choice is the less surprising result. Only a little new state is added: three fields and a key stored in the saved-state bundle.

A test should pin down several things. With no extras and no saved state, setCurrentItem is never called. A matching title selects its index. An unknown title stays on 0. A restored index beats a title. An index past the built pages clamps to the last page that has a fragment. Saving before the report arrives carries the restored index forward. Launches that pass only the existing extras must still open on the first page, and the presenter type and the public methods it calls stay as they are.

@@ -3,7 +3,9 @@
  * arrived. initData reads the order id and flags from the intent, asks the presenter for the
  * report (or an example report when there are no extras) and requests share settings. The public
  * successDetail and successShareConfig take those results: successDetail stores the report and the
- * per-section flags, then styles the tab indicator and attaches MyAdapter. MyAdapter's constructor
+ * per-section flags, then styles the tab indicator, attaches MyAdapter and selects the start page
+ * (a page saved across recreation first, then the tab named by the optional "tabName" extra,
+ * otherwise the first page). MyAdapter's constructor
  * reads those stored fields, so they must be set before it is created. onBackPressed chooses where
  * to go from isQuery and fromPayMember.
  */
@@ -99,6 +101,20 @@
      * Read from the intent and consulted only when isQuery is true.
      */
     boolean fromPayMember;
+    /**
+     * Bundle key under which the selected page index survives recreation of this screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page index restored from saved state, or -1 when the screen starts fresh. Takes precedence
+     * over startTabName.
+     */
+    private int restoredPage = -1;
+    /**
+     * Tab title named by the optional "tabName" extra; the page with this title is selected once
+     * the report has arrived. Null keeps the first page.
+     */
+    private String startTabName;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +123,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the detail request.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the report arrives there is no pager yet, so a page restored earlier is carried
+        // over unchanged.
+        if (indicatorViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, indicatorViewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
@@ -133,6 +165,8 @@
         // Missing keys read as false, so a plain launch behaves as a normal, non-query detail
         // view.
         fromPayMember = getIntent().getExtras().getBoolean("fromPayMember");
+        // Optional title of the section to open first; when absent the first page is shown.
+        startTabName = getIntent().getExtras().getString("tabName");
 
 
         // An example order sends "0" as the first argument and the order id as the second; a real
@@ -231,7 +265,35 @@
             inflate = LayoutInflater.from(getApplicationContext());
             mAdapter = new MyAdapter(getSupportFragmentManager());
             indicatorViewPager.setAdapter(mAdapter);
-        }
+            int startPage = resolveStartPage();
+            if (startPage > 0) {
+                indicatorViewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show first: the restored index when there is one, else the page whose
+     * title equals startTabName, else 0. The result never exceeds the last page that actually
+     * holds a fragment.
+     */
+    private int resolveStartPage() {
+        int page = 0;
+        if (restoredPage >= 0) {
+            page = restoredPage;
+        } else if (startTabName != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (startTabName.equals(tabNames[i])) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        int lastPage = Math.min(mAdapter.getCount(), mAdapter.getBuiltCount()) - 1;
+        if (page > lastPage) {
+            page = Math.max(lastPage, 0);
+        }
+        return page;
     }
 
     @Override
@@ -268,6 +330,10 @@
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private Fragment[] fragments;
+        /**
+         * Number of leading pages that hold a fragment; slots past it stay null.
+         */
+        private int builtCount;
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -316,6 +382,7 @@
             }
 
 
+            builtCount = fragmentList.size();
             // Pages fill the array from index 0 in the order they were added above.
             for (int i = 0; i < fragmentList.size(); i++) {
                 fragments[i] = fragmentList.get(i);
@@ -348,6 +415,10 @@
             return fragments[position];
         }
 
+        public int getBuiltCount() {
+            return builtCount;
+        }
+
         public Fragment[] getFragments() {
             return fragments;
         }
